Every screen that shows a unit label picks the array entry itself by repeating the same unit-system test inline. This is easy to get backwards, and the rule that a setting of 1 means SI lives only in those scattered expressions. The moment-of-inertia label also carries HTML superscript tags, so it looks wrong anywhere the text is not rendered as HTML. Callers need one shared way to get the right label for the current unit system, and a plain-text form of any label for components that do not render HTML.

This class is a set of public static two-element arrays. Index 0 is the SI label and index 1 the kilogram-force label. The class itself says nothing about which unit system setting maps to which index. That knowledge sits in the callers. I know the results dialog writes `UnitLabels.X[model.getUnitSystem() == 1 ? 0 : 1]` for every row, and the load input frame builds the same `unitSystem == 1` test around its lookups. So the rule "setting 1 means SI, anything else means kilogram-force" is copied at each use, and nothing in this file states it.

There is a second, narrower gap. INERTIA_PER_M is "m<sup>4</sup>/m" in both entries, and its own comment warns that it only displays as intended where text is rendered as HTML. Every other label that has an exponent uses Unicode superscripts such as \u00B2 and \u00B3, so they work anywhere. A table cell, tooltip or exported text that is not HTML would show the tags literally.

I want to add the lookup rule to this class as a small public method, plus a companion that returns the same label with HTML sup spans turned into Unicode superscripts. I also want to name the magic numbers: a constant for the setting value that selects SI, and constants for the two indices. The method just does `labels[unitSystem == SI_SYSTEM ? SI_INDEX : KGF_INDEX]`. That is exactly the expression callers use today, so moving them over later changes nothing they display. Existing callers keep compiling and keep getting the same strings because none of the arrays change. I am not rewriting those callers here; that can happen one screen at a time.

One alternative would be to change INERTIA_PER_M to "m\u2074/m" directly. That would alter what the results dialog gets today, and that dialog may well render HTML and rely on the tag. Another alternative would be to replace the arrays with an enum that knows its own labels. That breaks the public field names other files index into. A conversion function leaves the data alone and lets each display context choose the form it can render.

For the conversion I scan for "<sup>", find the matching "</sup>" after it, copy the text before the tag unchanged, and map each character between the tags to its superscript form. Digits 1, 2 and 3 have their superscripts in the Latin-1 block (\u00B9, \u00B2, \u00B3). Zero is \u2070, and 4 through 9 run contiguously from \u2074, so `(char) ('\u2074' + (c - '4'))` covers them. The minus sign maps to \u207B so that a negative exponent also converts. Any other character inside the tags is kept as it is. That is not ideal, but it is better than dropping it. If a "<sup>" has no closing tag, the loop stops and the rest of the label is appended unchanged, so a malformed label comes out as it went in rather than throwing. A label with no tags at all passes straight through, so calling the plain variant on every label is safe.

For example, take INERTIA_PER_M with unit system 1. The plain lookup selects index 0, "m<sup>4</sup>/m". The text before the tag is "m", the 4 becomes \u2074, and "/m" follows, giving "m⁴/m". With unit system 2 it selects index 1, which is the same string and gives the same result. For DENSITY_KN_M3 with unit system 2, the lookup selects index 1, "Tm/m\u00B3". It has no sup tag and comes back unchanged, which is what the inline `unitSystem == 1 ? 0 : 1` expression yields today.

Edge cases for the selection are the values other than 1. Today any other value, including 0 or a negative number, picks index 1. I keep that exactly, and the constant's comment says so, rather than validating the setting, because callers may pass whatever their model stores. A null array would throw a NullPointerException as a direct index does now. I see no reason to behave differently, and adding a null guard is not what this change is about.

The header comment should say which setting picks which index and point at the new methods. The INERTIA_PER_M comment should mention that a plain-text form is now available, so the next reader does not think the HTML-only limitation is final. Both comments stay true after the change. The comment about element mutability still holds as written, since the methods return elements without copying the arrays.

A test should check three things. First, the lookup agrees with `labels[unitSystem == 1 ? 0 : 1]` for every constant at settings 1, 2 and 0. Second, the plain lookup of INERTIA_PER_M is "m\u2074/m". Third, toPlainText returns "a<sup>4" and "kN/m\u00B2" unchanged and turns "x<sup>-12</sup>" into "x\u207B\u00B9\u00B2".

@@ -2,11 +2,24 @@
  * Holds display unit labels as two-element arrays. Index 0 names the SI unit and index 1 the
  * kilogram-force unit, matching the factors in SlabParameters.convertUnits. For example, a moment
  * in mkN/m is multiplied by 0.102 to give Tm/m, and a surface load in kN/m² by 102 to give kg/m².
- * Where both entries are equal, the unit does not change between systems.
+ * Where both entries are equal, the unit does not change between systems. A unit system setting
+ * of 1 selects index 0 and any other value index 1; forSystem and plainForSystem make that choice.
  */
 package unnamed;
 
 public class UnitLabels {
+
+    /**
+     * Value of the unit system setting that selects the SI labels. Any other value selects the
+     * kilogram-force labels.
+     */
+    public static final int SI_SYSTEM = 1;
+
+    /** Index of the SI label in every array. */
+    public static final int SI_INDEX = 0;
+
+    /** Index of the kilogram-force label in every array. */
+    public static final int KGF_INDEX = 1;
 
     /**
      * The arrays are final but their elements are not, so writing into one changes the label for
@@ -80,7 +93,8 @@
 
     /**
      * The exponent uses HTML sup tags rather than a Unicode superscript, so this label displays as
-     * intended only where the text is rendered as HTML.
+     * intended only where the text is rendered as HTML. Use plainForSystem or toPlainText to get
+     * the same label with a Unicode superscript for plain text.
      */
     public static final String[] INERTIA_PER_M = new String[] { "m<sup>4</sup>/m", "m<sup>4</sup>/m" };
 
@@ -93,4 +107,67 @@
     public static final String[] TEMPERATURE_C = new String[] { "\u00BAC", "\u00BAC" };
 
     public static final String[] VOLUME_PER_AREA = new String[] { "m\u00B3/m\u00B2", "m\u00B3/m\u00B2" };
+
+    /**
+     * Returns the label from the given pair for a unit system setting. SI_SYSTEM selects index 0
+     * and every other value selects index 1.
+     */
+    public static String forSystem(String[] labels, int unitSystem) {
+        return labels[unitSystem == SI_SYSTEM ? SI_INDEX : KGF_INDEX];
+    }
+
+    /**
+     * Same as forSystem, but with HTML sup tags replaced by Unicode superscripts, so the label can
+     * be shown where text is not rendered as HTML. Labels without sup tags are returned as they are.
+     */
+    public static String plainForSystem(String[] labels, int unitSystem) {
+        return toPlainText(forSystem(labels, unitSystem));
+    }
+
+    /**
+     * Replaces each HTML sup span with Unicode superscript characters. Digits and the minus sign
+     * have superscript forms; any other character inside the tags is kept unchanged. An opening
+     * tag without a closing tag leaves the rest of the label as it is.
+     */
+    public static String toPlainText(String label) {
+        StringBuilder out = new StringBuilder(label.length());
+        int pos = 0;
+        while (true) {
+            int open = label.indexOf("<sup>", pos);
+            if (open < 0) {
+                break;
+            }
+            int close = label.indexOf("</sup>", open + 5);
+            if (close < 0) {
+                break;
+            }
+            out.append(label, pos, open);
+            for (int i = open + 5; i < close; i++) {
+                out.append(superscript(label.charAt(i)));
+            }
+            pos = close + 6;
+        }
+        out.append(label.substring(pos));
+        return out.toString();
+    }
+
+    private static char superscript(char c) {
+        switch (c) {
+            case '0':
+                return '\u2070';
+            case '1':
+                return '\u00B9';
+            case '2':
+                return '\u00B2';
+            case '3':
+                return '\u00B3';
+            case '-':
+                return '\u207B';
+            default:
+                if (c >= '4' && c <= '9') {
+                    return (char) ('\u2074' + (c - '4'));
+                }
+                return c;
+        }
+    }
 }
